Any tag that is not in our built-in lists looks the same as every other unlisted tag. Ordinary chips all come out in one pink, and selected live-room chips all get one teal gradient, so a row of newer tags is hard to tell apart.

Unlisted tags should be spread over a small set of colors. A given tag must always get the same color, across launches too, and its fill, outline and text must still match. Listed tags keep their present colors. A tag with no text gets the default look, including a null live-room tag, which crashes today.

The trouble is in the fallback. Both the background method and the text color method look the tag up in TEXT_COLOR_MODEL_LIST, and on a miss they take DEFAULT_TEXT_COLOR_MODEL. That is a single model with main color 0xFFFF9DE8 and white text, so two unrelated tags that nobody has listed cannot be told apart by color. The live-room method has the same flaw in another form: its switch names seven tags, and the default branch gives everything else the pair 0xFF00BFD9 to 0xFF18F0CC.

This matters because the tag text is not fixed in the code that draws it. VoiceChatFragment passes children.getLabel() into both chip methods, and those labels probably come from the server, so new ones can turn up without an app release. Listing every new tag by hand would mean the app is always behind, and until the table catches up the new tags all blend into one color.

What I want is a function from tag text to a place in a small fixed palette. It has to depend on the text alone. Handing out the next unused color as tags appear would avoid more clashes on one screen, but the result would then depend on the order in which tags are first drawn, and a tag could change color between launches. A random pick fails for the same reason.

String.hashCode fits, since its formula is part of the Java specification and gives the same number on every device and every run. I clear the sign bit with Integer.MAX_VALUE and take the remainder by the palette size. The sign bit matters: longer tags overflow int and can hash to a negative number, and a plain remainder would then be a negative array index. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I do not want to lean on either for one line.

Take the tag "电影", which is in neither list. Today its chip has main color 0xFFFF9DE8. Its hash is 31 times 30005 plus 24433, which is 954588, and the remainder by 8 is 4, so it lands on 0xFF78D477. The tag "旅行" hashes to 842535, the remainder is 7, and it gets 0xFFB2A7FF. Two chips that are both pink at present become green and violet.

On the live-room side the same two tags both get the teal pair today. With six pairs, 954588 leaves remainder 0, so "电影" stays teal, while 842535 leaves 3 and "旅行" moves to 0xFF2FC481 to 0xFFA8E05F. It is fine that some tags keep the old look; the default pair is a legitimate member of the palette, and what counts is that the rest no longer pile up on it.

For the ordinary chips I choose eight models, and I keep the present default as the first. The other seven are well-separated tones from the family the app already uses, all with white text, so no unlisted chip looks foreign beside a listed one. The strong 0xFFFF4D81 stays out, because it reads as emphasis and an arbitrary tag should not get it by accident of its hash.

For live rooms I make the opposite choice about reuse. There six of the seven listed tags are grouped, three to a gradient, so a pair says something about which group a tag belongs to. If an unlisted tag borrowed 0xFFA677FF to 0xFFFF83AD it would look like a member of that group. The fallback set is therefore the existing teal pair plus five new pairs, and none of the listed pairs is in it.

The background and the text color have to agree, since the fragment sets both on the same view from the same label. Repeating the fallback rule in both methods would work only until someone changes one copy. I put the lookup and the fallback in findColorModel and have both methods call it, so the fill, the outline and the two text colors always come from one model.

The switch in the live-room method is the odd one out, as it mixes the palette with the building of the drawable. With a palette of fallbacks arriving, I prefer the listed gradients to sit in a map next to it, the way the chip colors already do. The seven listed tags keep exactly their pairs: "速配" alone, then the two groups of three. The drawable code is left with one setColors call, and the branch for "生日快乐", which loads a packaged resource, comes before all of this and is not affected.

LiveGradientModel builds a fresh int array for each call instead of holding one. GradientDrawable may keep a reference to the array it is given, and several tags share one model here, so separate arrays rule out any link between their drawables at almost no cost.

A tag without text needs a settled answer. An empty string hashes to 0, so it falls on the first entry, which is why the default must stay first in both palettes. A null has no hash, so fallbackIndex returns 0 for it outright. For ordinary chips that is the look null gets now. For live rooms it is a change: today null reaches the switch and throws NullPointerException, and with a map lookup it gets the teal default. I see no value in rebuilding that crash, but the comment that warns of it has to go.

There are limits to accept. With eight colors and six gradients, two unlisted tags can still share one, and a tag that matters can always be listed by name. Changing the order or the length of either palette also moves unlisted tags to other colors, so I say so next to the arrays. Unselected live-room chips keep their white outline, so the gradient tells tags apart only in the checked state.

A test should pin the mapping itself: "电影" and "旅行" give unchecked text colors 0xFF78D477 and 0xFFB2A7FF, a listed tag such as "热门" still gives 0xFFFF4D81, and null gives 0xFFFF9DE8. It should also include a tag long enough to hash below zero, to show that the index stays in range, and check that a null live-room tag returns a drawable. Since these are Android classes, this probably has to run as an instrumented test or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds the backgrounds and text colors used to draw tag chips, storing results in static
  * HashMaps keyed by tag text. Each tag maps to a TagColorModel holding a main color and a text
- * color, and unknown tags fall back to a default model. The background and color methods read the
+ * color. A tag that is not listed gets a model from a fixed fallback palette, picked by the tag
+ * text, so it keeps the same color on every launch. The background and color methods read the
  * same model, so a chip's fill, outline and text match. Backgrounds are StateListDrawables with a
  * filled shape for the checked state and a transparent outlined shape otherwise. Live-room tags
  * use their own cache, gradient fills and mixed corner radii.
@@ -38,6 +39,51 @@
     private static final Map<String, Drawable> CACHE_DRAWABLES = new HashMap<>();
     private static final Map<String, ColorStateList> CACHE_COLOR_STATE_LISTS = new HashMap<>();
     private static final Map<String, Drawable> LIVE_LIST_DRAWABLES = new HashMap<>();
+    /**
+     * Checked-state gradients of the listed live-room tags, keyed by the exact tag text.
+     */
+    private static final Map<String, LiveGradientModel> LIVE_GRADIENT_MODEL_LIST = new HashMap<>();
+    /**
+     * Models for tags missing from TEXT_COLOR_MODEL_LIST. The default model must stay first,
+     * because a tag without text resolves to index 0. Changing the order or the length gives
+     * unlisted tags other colors.
+     */
+    private static final TagColorModel[] FALLBACK_COLOR_MODELS = new TagColorModel[]{
+            DEFAULT_TEXT_COLOR_MODEL,
+            new TagColorModel(0xFFFFA587, Color.WHITE),
+            new TagColorModel(0xFF6CDEC0, Color.WHITE),
+            new TagColorModel(0xFFFFC459, Color.WHITE),
+            new TagColorModel(0xFF78D477, Color.WHITE),
+            new TagColorModel(0xFF7CD5FF, Color.WHITE),
+            new TagColorModel(0xFF83ADFF, Color.WHITE),
+            new TagColorModel(0xFFB2A7FF, Color.WHITE)
+    };
+    /**
+     * Gradients for live-room tags missing from LIVE_GRADIENT_MODEL_LIST, under the same ordering
+     * rule. The pairs of the listed tags are left out, because they mark groups of related tags.
+     */
+    private static final LiveGradientModel[] FALLBACK_LIVE_GRADIENT_MODELS = new LiveGradientModel[]{
+            new LiveGradientModel(0xFF00BFD9, 0xFF18F0CC), // default
+            new LiveGradientModel(0xFFFF8A5C, 0xFFFFC94D),
+            new LiveGradientModel(0xFF5B7CFF, 0xFFB07CFF),
+            new LiveGradientModel(0xFF2FC481, 0xFFA8E05F),
+            new LiveGradientModel(0xFFFF6FA5, 0xFFFFA78A),
+            new LiveGradientModel(0xFF3E9BFF, 0xFF35D6D0)
+    };
+
+    static {
+        LIVE_GRADIENT_MODEL_LIST.put("速配", new LiveGradientModel(0xFFFF4D81, 0xFFFFA940));
+
+        LiveGradientModel purplePink = new LiveGradientModel(0xFFA677FF, 0xFFFF83AD);
+        LIVE_GRADIENT_MODEL_LIST.put("娇萌可爱", purplePink);
+        LIVE_GRADIENT_MODEL_LIST.put("甜美萝莉", purplePink);
+        LIVE_GRADIENT_MODEL_LIST.put("温柔娴静", purplePink);
+
+        LiveGradientModel indigoCyan = new LiveGradientModel(0xFF8084FF, 0xFF4CD8FF);
+        LIVE_GRADIENT_MODEL_LIST.put("萌新求罩", indigoCyan);
+        LIVE_GRADIENT_MODEL_LIST.put("妩媚女友", indigoCyan);
+        LIVE_GRADIENT_MODEL_LIST.put("性感小猫", indigoCyan);
+    }
 
     static {
         TEXT_COLOR_MODEL_LIST.put("热门", new TagColorModel(0xFFFF4D81, Color.WHITE));
@@ -59,7 +105,7 @@
     }
 
     /**
-     * Resolves the tag's color model, using the default model when the tag is not listed, then
+     * Resolves the tag's color model, using the fallback palette when the tag is not listed, then
      * builds a two-state background from its main color.
      */
     public static Drawable getTagBackgroundDrawable(String tag) {
@@ -68,10 +114,7 @@
             return drawable;
         }
 
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
+        TagColorModel tagColorModel = findColorModel(tag);
 
         // Checked state: a solid fill in the main color.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -107,14 +150,11 @@
         if (drawable != null) {
             return drawable;
         }
-        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
-        if (tagColorModel == null) {
-            tagColorModel = DEFAULT_TEXT_COLOR_MODEL;
-        }
+        TagColorModel tagColorModel = findColorModel(tag);
 
         // Checked text uses textColor over the filled background, and unchecked text uses
-        // mainColor to match the outline. An unknown tag gets white when checked and 0xFFFF9DE8
-        // otherwise.
+        // mainColor to match the outline. This holds for unlisted tags too, because the
+        // background resolves the same model.
         ColorStateList colorStateList = new ColorStateList(
                 STATES,
                 new int[]{
@@ -140,8 +180,8 @@
     };
 
     /**
-     * The tag must be non-null: a null value passes the cache lookup and the equals check, then
-     * the switch below throws NullPointerException.
+     * Listed tags use their own gradient when checked, and unlisted ones a gradient picked by the
+     * tag text. A null or empty tag gets the default gradient.
      */
     public static Drawable getLiveRoomTag(String tag) {
         Drawable drawable = LIVE_LIST_DRAWABLES.get(tag);
@@ -154,28 +194,12 @@
         }else{
             StateListDrawable stateListDrawable = new StateListDrawable();
             GradientDrawable checkedDrawable = new GradientDrawable();
-            // Checked state: a two-color linear gradient from left to right. The case groups below
-            // choose the color pair, and any tag not listed gets the default pair.
+            // Checked state: a two-color linear gradient from left to right, in the color pair
+            // resolved for this tag.
             checkedDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             checkedDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             checkedDrawable.setCornerRadii(LIVE_LIST_DRAWABLE_RADIUS);
-            switch (tag) {
-                case "速配":
-                    checkedDrawable.setColors(new int[]{0xFFFF4D81, 0xFFFFA940});
-                    break;
-                case "娇萌可爱":
-                case "甜美萝莉":
-                case "温柔娴静":
-                    checkedDrawable.setColors(new int[]{0xFFA677FF, 0xFFFF83AD});
-                    break;
-                case "萌新求罩":
-                case "妩媚女友":
-                case "性感小猫":
-                    checkedDrawable.setColors(new int[]{0xFF8084FF, 0xFF4CD8FF});
-                    break;
-                default:
-                    checkedDrawable.setColors(new int[]{0xFF00BFD9, 0xFF18F0CC});
-            }
+            checkedDrawable.setColors(findLiveGradientModel(tag).toColors());
             stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
 
             // Unchecked state: a transparent fill with a 0.5dp white outline and the same corner
@@ -196,6 +220,58 @@
     }
 
     /**
+     * Used by both the background and the text color method, so the two agree on every tag.
+     */
+    private static TagColorModel findColorModel(String tag) {
+        TagColorModel tagColorModel = TEXT_COLOR_MODEL_LIST.get(tag);
+        if (tagColorModel == null) {
+            tagColorModel = FALLBACK_COLOR_MODELS[fallbackIndex(tag, FALLBACK_COLOR_MODELS.length)];
+        }
+        return tagColorModel;
+    }
+
+    private static LiveGradientModel findLiveGradientModel(String tag) {
+        LiveGradientModel gradientModel = LIVE_GRADIENT_MODEL_LIST.get(tag);
+        if (gradientModel == null) {
+            gradientModel = FALLBACK_LIVE_GRADIENT_MODELS[
+                    fallbackIndex(tag, FALLBACK_LIVE_GRADIENT_MODELS.length)];
+        }
+        return gradientModel;
+    }
+
+    /**
+     * Maps the tag text to an index below size. The result depends on the text alone, so a tag
+     * keeps its color whatever order tags are drawn in. A null or empty tag gives 0.
+     */
+    private static int fallbackIndex(String tag, int size) {
+        if (tag == null) {
+            return 0;
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (tag.hashCode() & Integer.MAX_VALUE) % size;
+    }
+
+    /**
+     * Left and right colors of a live-room tag's checked background.
+     */
+    private static class LiveGradientModel {
+        int startColor;
+        int endColor;
+
+        LiveGradientModel(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * Returns a new array each time, so drawables of tags sharing a model share no array.
+         */
+        int[] toColors() {
+            return new int[]{startColor, endColor};
+        }
+    }
+
+    /**
      * Both fields are set only in the constructor.
      */
     private static class TagColorModel {
